The click handling on the user-centre page repeats the same steps three times, once each for collection, attention and study record. Each branch records an analytics event and then navigates, and only the view id, event id, label and target page differ. That makes it easy to copy a branch and pair the wrong event with a page. Please state what each entry consists of in one place and write the record-then-open steps once. Event ids, labels (dashes included), destinations, the order of recording before opening, and the handling of other views must all stay exactly as they are.

The body of `onClick` is a chain of three comparisons against `v.getId()`. Each branch does the same two things: it calls `UmengHelper.recordEvent` with `getContext()`, an event id and a label, and then casts `mActivity` to `BaseActivity` and calls `gotoActivity` with a class literal. Nothing else happens in any branch. The only differences are four values per entry: the view id, the event id, the label and the target class. So what looks like logic is really a small table written out as control flow.

The cost of that shape is that the pairing is implicit. To check that the attention entry reports the attention event, I have to read a branch and keep its neighbours in mind, and the event ids are opaque enough that a swapped one would not stand out. A fourth entry would start life as a copied branch with four values to replace, and missing one would still compile and still open some page. The cast and the order of the two calls are repeated as well, so a change to either means three identical alterations.

I want the four values of an entry side by side and the two steps written once. A private enum nested in the fragment does this well: `PageEntry` gets one constant per entry, each carrying `viewId`, `eventId`, `eventLabel` and `target`. The constructor demands all four, so an incomplete entry does not compile. A static `findByViewId` walks `values()` and returns the matching constant, or null when there is none. A method `openPage` then records the event and navigates for whichever entry it is given.

The lighter alternative is to keep the if chain and have each branch call a helper with an event id, a label and a class. That removes the repeated cast and call order, but the view id stays in a condition while the other three values sit in an argument list, so the table is still spread over control flow. Two adjacent string arguments are also easy to transpose at a call site; the enum has the same pair, but in aligned rows with named fields behind them. A `switch` on the id is less attractive, because resource ids are not compile-time constants in an Android library module, and this probably is one. An enum constructor accepts the id either way.

Order needs care in one respect. Today the event is recorded before the navigation in every branch, and that should hold, since opening another page first could affect what the analytics call sees. `openPage` keeps recording first and `gotoActivity` second. It also reads `getContext()` and `mActivity` at the moment of the click, just as the branches do now, so the enum holds only fixed values and never a reference to a context or a fragment.

Views that are not entries are the next case. At present an id that matches none of the three comparisons falls through the chain, and the comment there says it only reaches the tracking call further down. With the lookup, such an id gives null, the `if (entry != null)` check skips `openPage`, and control leaves the debounce block the same way. The lookup sits inside the `debouncer.isValidClick(v)` condition, so a rejected click does as little as before. I keep a short comment on that null case because the silence is deliberate.

Take a click on the study entry, with `v.getId()` equal to `R.id.rl_study`. Under the present lines the first two comparisons fail, the third matches, the event `1DC21_D3zstntMoY` is recorded with the label `在线课堂--个人中心----学习记录`, and `LiveStudyRecordActivity` is opened. Under the new ones `findByViewId` passes over `COLLECTION` and `ATTENTION`, returns `STUDY_RECORD`, and `openPage` records the same id and label before opening the same class. For a view with any other id, both versions record no such event and open nothing.

That label deserves a remark. It has four dashes before its last part, where the other two have two. It looks like a slip, and gathering the labels makes it tempting to factor out a common prefix or tidy the dashes. I leave all three as complete literals, because the label goes out with the event and existing reports may group by it. Normalising it would be a change in data, not a simplification.

The type of `target` is the one thing I have to be careful about. I declare it as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The three targets are opened as activities, so they should satisfy the bound, and `gotoActivity` most likely takes `Class<?>` or that same bound. Its declaration still has to be checked: if it were narrower, say limited to `BaseActivity`, the field would need the same narrower bound.

Nothing changes for the code that shows this fragment. `LiveHomeActivity` passes the fragment class together with `newArguments(false)` and uses the class's string form as a tag, and none of that involves click handling. The enum and `openPage` are private, so no new surface appears. The class comment and the remark above the handler should point at the table, since that is now where an entry is described.

A test should pin each entry as a whole: for each of the three ids, the exact event id, the exact label and the class passed to `gotoActivity`, with recording before navigation. The study label should be compared literally so the four dashes are protected. One more case should click a view with an unrelated id and expect neither call, and another should have the debouncer reject a click on a known id and expect the same. Those cases describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -1,11 +1,13 @@
 /*
  * Shows the live classroom user-centre page, whose three entries open the collection, attention
- * and study-record pages. A single debounced click handler is bound to the layout and chooses the
- * target by the clicked view's id, recording an analytics event before each navigation. No data is
- * loaded here, and the presenter is only created.
+ * and study-record pages. A single debounced click handler is bound to the layout and looks up the
+ * clicked view's id in PageEntry, which holds the analytics event and the target of each entry; the
+ * event is recorded before each navigation. No data is loaded here, and the presenter is only
+ * created.
  */
 package com.prinetra.university.component_live.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,39 @@
         return b;
     }
 
+    // The entries of the page: the clickable view, the analytics event recorded for it and the page
+    // it opens.
+    private enum PageEntry {
+        COLLECTION(R.id.rl_collect, "1DC21_nuDAzHYovR",
+                "在线课堂--个人中心--我的收藏", LiveCollectionActivity.class),
+        ATTENTION(R.id.rl_attention, "1DC21_vvgcYWvUba",
+                "在线课堂--个人中心--我的关注", LiveAttentionActivity.class),
+        STUDY_RECORD(R.id.rl_study, "1DC21_D3zstntMoY",
+                "在线课堂--个人中心----学习记录", LiveStudyRecordActivity.class);
+
+        private final int viewId;
+        private final String eventId;
+        private final String eventLabel;
+        private final Class<? extends Activity> target;
+
+        PageEntry(int viewId, String eventId, String eventLabel, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.target = target;
+        }
+
+        // Returns null when the view is not one of the entries.
+        static PageEntry findByViewId(int viewId) {
+            for (PageEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private LiveUserCenterFragmentBinding binding;
 
     @Override
@@ -51,8 +86,8 @@
 
     @Override
     protected void initListener() {
-        // One handler serves every clickable view in the layout; the view id decides which page
-        // opens.
+        // One handler serves every clickable view in the layout; PageEntry maps the view id to the
+        // page that opens.
         binding.setClickHandler(new ClickCallback() {
             private ClickDebouncer debouncer = new ClickDebouncer();
 
@@ -60,21 +95,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
-                    // Each matched id records its own analytics event with a label and then
-                    // navigates through BaseActivity.gotoActivity; any other id only reaches the
-                    // tracking call below.
-                    if (v.getId() == R.id.rl_collect) {
-                        UmengHelper.recordEvent(getContext(), "1DC21_nuDAzHYovR",
-                                "在线课堂--个人中心--我的收藏");
-                        ((BaseActivity) mActivity).gotoActivity(LiveCollectionActivity.class);
-                    }else if (v.getId() == R.id.rl_attention){
-                        UmengHelper.recordEvent(getContext(), "1DC21_vvgcYWvUba",
-                                "在线课堂--个人中心--我的关注");
-                        ((BaseActivity) mActivity).gotoActivity(LiveAttentionActivity.class);
-                    } else if (v.getId() == R.id.rl_study) {
-                        UmengHelper.recordEvent(getContext(), "1DC21_D3zstntMoY",
-                                "在线课堂--个人中心----学习记录");
-                        ((BaseActivity) mActivity).gotoActivity(LiveStudyRecordActivity.class);
+                    PageEntry entry = PageEntry.findByViewId(v.getId());
+                    // A view that is not an entry only reaches the tracking call below.
+                    if (entry != null) {
+                        openPage(entry);
                     }
                 }
                 // Sits outside the debounce check, so every click is tracked, including those the
@@ -98,4 +122,10 @@
     protected void setDataBinding(View view) {
         binding = (LiveUserCenterFragmentBinding) this.getContentViewByBinding(view);
     }
+
+    // Records the entry's analytics event, then navigates to its page.
+    private void openPage(PageEntry entry) {
+        UmengHelper.recordEvent(getContext(), entry.eventId, entry.eventLabel);
+        ((BaseActivity) mActivity).gotoActivity(entry.target);
+    }
 }
